The puzzle screen has six layout buttons (2x1, 1x2, 2x2, 2x3, 3x2, 3x3), but nothing shows which one is in use. After a tap, and when the screen first opens, all six look the same, so the user has to guess the layout from the pages themselves. The active layout button should stand out from the others, from the moment the pages first appear and after every later choice.

Today `onViewClicked` maps each of the six `LinearLayout` buttons to an adapter type from 0 to 5 through `upDataAdapterType`, then resets the page counter with `upUIPage(0)`. Nothing touches the buttons themselves, so their look never changes. The adapter is created once in the pre-draw listener in `initData`, built with the pager's measured size and handed to `setAdapter`. At that point no type is set explicitly, so the starting layout is whatever `PuzzleViewPageAdapter` defaults to. That is probably type 0, but it still has to be checked.

I want one small helper, `markSelectedLayout(View selected)`. It walks the six bound layouts, calls `setSelected` with true only on the chosen one, and sets its alpha to 1 while the other five get 0.5. I use both `setSelected` and alpha for two reasons. If the layout's button backgrounds already use state selectors, they respond to the selected flag. If they do not, the alpha difference is still visible without touching any drawable or XML.

The alternative would be a field that remembers the current type and some restyling built around it. The clicked view is already in hand in `onViewClicked`, though, so comparing views is simpler and needs no extra state.

The helper is called in two places. In `onViewClicked` it runs after the switch, with the tapped view. In the pre-draw listener it runs right after `setAdapter`, with `mLlPuzzle2x1`. For that first highlight to be honest, the adapter must really start on type 0. So I call `mAdapter.setType(0)` before `setAdapter`, which ties the pages and the highlighted button together. If the adapter already defaults to 0, as is probable, the first layout the user sees does not change. This happens before the adapter is attached, so no extra `notifyDataSetChanged` is needed. The helper skips any null entry in the array. That costs nothing and keeps it safe if a binding is missing.

Edge cases. Tapping the already active button runs `upDataAdapterType` again exactly as before and simply re-marks the same button. Tapping a button before the first pre-draw would still reach `mAdapter.setType` while the adapter is null. I leave that path as it is, because it is outside this feature. The page counter, the save flow and the type numbers are untouched.

Two examples. On open today, all six buttons are drawn alike. With the change, 2x1 is selected at full opacity and the rest sit at 0.5. Tapping 3x3 today sets type 5 and shows "1/N" with the buttons unchanged. With the change it also makes 3x3 the only selected, opaque button and dims 2x1. A test should pin that exactly one of the six layouts is selected after initialisation and after each click, and that it is the one matching the type passed to `setType`.

@@ -237,7 +237,10 @@
                 mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
                 //初始化适配器
                 mAdapter = new PuzzleViewPageAdapter(PuzzleActivity.this, mData, mViewPager.getMeasuredWidth(), mViewPager.getMeasuredHeight());
+                // Start explicitly on type 0 (2x1) so the highlighted button matches the pages.
+                mAdapter.setType(0);
                 mViewPager.setAdapter(mAdapter);
+                markSelectedLayout(mLlPuzzle2x1);
                 return false;
             }
         });
@@ -288,6 +291,24 @@
         // The counter is reset to page 1 here because upDataAdapterType jumps back to the first
         // page.
         upUIPage(0);
+        markSelectedLayout(view);
+    }
+
+    /**
+     * Highlights the layout button that matches the adapter's current type. The chosen button is
+     * selected and fully opaque, the other five are unselected and dimmed.
+     */
+    private void markSelectedLayout(View selected) {
+        LinearLayout[] layouts = {mLlPuzzle2x1, mLlPuzzle1x2, mLlPuzzle2x2, mLlPuzzle2x3, mLlPuzzle3x2, mLlPuzzle3x3};
+        for (LinearLayout layout : layouts) {
+            if (null == layout) {
+                continue;
+            }
+            boolean isSelected = layout == selected;
+            layout.setSelected(isSelected);
+            //未选中的布局按钮半透明显示
+            layout.setAlpha(isSelected ? 1f : 0.5f);
+        }
     }
 
     /**
